The sticker view model's file loading and selection checks are harder to read than the work they do. Loading a folder goes through nested emptiness checks, an index-driven loop and two branches that publish the same list. The questions "is any item selected" and "are all items selected" are phrased as a null comparison and a count comparison. Please make this code state its intent directly, so that later changes to filtering or ordering are easy to make safely. Nothing observable may change: same files, same order (including files with equal timestamps), same published values, same handling of unreadable or empty folders.

The job of getFileList here is simple: take the visible regular files of a folder, order them by modification time, turn each into a Media entry and publish the list. The present lines hide that. There is a null and emptiness check on the array, a copy into an ArrayList, a second emptiness check on the filtered result, and then a loop over indices that looks up sortFileList[i] three times per entry. The outer if and else both end by assigning mediaList to itemList, so the branch decides nothing about publishing.

None of those guards protects anything that the collection functions don't already handle. Filtering, sorting and mapping an empty list all give an empty list, so the only case needing care is the null that listFiles returns for a path that is not a readable directory. Treating that null as an empty array with orEmpty lets one straight chain cover all the cases. mediaList has just been cleared, so an unreadable path and an empty folder still publish an empty list, and the comment above the chain that says so stays true.

The filter also carries a redundant condition. It asks for not a directory, not hidden and a regular file, but a regular file is never a directory. Asking for isFile and not isHidden selects the same entries. A folder holding a visible photo, a hidden file and a subdirectory yields just the photo either way.

The tempting shortcut is sortedByDescending for the newest-first case, and I'm deliberately not taking it. The present code sorts ascending and then reverses, which also reverses files with equal timestamps. Suppose the listing returns x and then y, both modified at time 5, and sortStatus is false. Today the result is y, x. A stable descending sort would give x, y. So I sort once into oldestFirst and reverse it when sortStatus is false, which keeps y, x and also gets rid of the duplicated sort expression.

With distinct times the result is plain to follow. For a at time 1, b at time 3 and c at time 2, the present lines give a, c, b when sortStatus is true and b, c, a when it is false, and the new lines give the same. The entries have to land in the existing mediaList instance, because that is the object handed to itemList, so I use mapTo with mediaList as the destination instead of building a fresh list and reassigning the property. Each Media gets the same path, type, name and selection flag as before.

The map sent when fromFab is true is built from a Pair with named arguments, which is noisy for a single key and value. The infix to form says the same thing. I keep hashMapOf rather than switching to mapOf: the tidier look would change the concrete map that observers receive, and there is no need to take that on for a readability change.

In the selection checks, firstOrNull compared with null is exactly what any expresses, and comparing the list size with the size of a filtered copy is what all expresses. For flags true, false, true, the first check finds an item and stores true, while the second compares 3 with 2 and stores false; any and all give the same answers without the copy. The one trap is that all returns true for an empty list, whereas checkAllIsSelected must store false there. The surrounding size check has to stay for that reason, and I leave both checks' empty branches alone.

The adapter calls both checks and the fragment calls getFileList with its four arguments, so no signature moves and nothing outside needs adapting. Tests should pin the cases that a later tidy-up could break: a path that is not a directory, a folder with only hidden files or subfolders, both sort directions, two files with equal timestamps under newest-first, and checkAllIsSelected on an empty list. The equal-timestamp test should compare against the reverse of the ascending order, since the order in which listFiles returns names is not guaranteed.

@@ -38,34 +38,22 @@
         mediaList.clear()
         // listFiles returns null for a path that is not a readable directory; that case and an
         // empty folder both publish the cleared list.
-        val files = filePath.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            val fileList = files
-                .filter { file -> !file.isDirectory && !file.isHidden && file.isFile }
-                .toCollection(ArrayList<File>())
-            if (fileList.size > 0) {
-                // When sortStatus is true the oldest file comes first: files modified at times 1,
-                // 3 and 2 come out as 1, 2, 3, while false yields 3, 2, 1.
-                val sortFileList = if (sortStatus) {
-                    fileList.sortedBy { it.lastModified() }
-                } else {
-                    fileList.sortedBy { it.lastModified() }.reversed()
-                }
-                (0 until sortFileList.size).forEach { i ->
-                    val media = Media(
-                        thumbnailUrl = sortFileList[i].absolutePath,
-                        type = MediaType.IMAGE,
-                        url = sortFileList[i].absolutePath,
-                        isSelected = selectAllStatus,
-                        fileName = sortFileList[i].name
-                    )
-                    mediaList.add(media)
-                }
-            }
-            itemList.value = mediaList
-        } else {
-            itemList.value = mediaList
+        val oldestFirst = filePath.listFiles().orEmpty()
+            .filter { file -> file.isFile && !file.isHidden }
+            .sortedBy { file -> file.lastModified() }
+        // When sortStatus is true the oldest file comes first: files modified at times 1,
+        // 3 and 2 come out as 1, 2, 3, while false yields 3, 2, 1.
+        val sortedFiles = if (sortStatus) oldestFirst else oldestFirst.reversed()
+        sortedFiles.mapTo(mediaList) { file ->
+            Media(
+                thumbnailUrl = file.absolutePath,
+                type = MediaType.IMAGE,
+                url = file.absolutePath,
+                isSelected = selectAllStatus,
+                fileName = file.name
+            )
         }
+        itemList.value = mediaList
         mediaCount.value = mediaList.size
         // True when at least one file was found.
         emptyData.value = mediaList.size > 0
@@ -73,7 +61,7 @@
         if (fromFab) {
             // A single-entry map keyed by the requested select-all state, sent only when fromFab
             // is true.
-            selectAllMedia.value = hashMapOf(Pair(first = selectAllStatus, second = mediaList))
+            selectAllMedia.value = hashMapOf(selectAllStatus to mediaList)
         }
     }
 
@@ -84,7 +72,7 @@
      */
     fun checkAnyOfOneIsSelected(): Boolean {
         if (mediaList.size > 0) {
-            selectedStatus.value = mediaList.firstOrNull { imageCard -> imageCard.isSelected } != null
+            selectedStatus.value = mediaList.any { it.isSelected }
         } else {
             return false
         }
@@ -97,8 +85,7 @@
      */
     fun checkAllIsSelected() {
         if (mediaList.size > 0) {
-            allSelectionStatus.value =
-                mediaList.size == mediaList.filter { it.isSelected }.toList().size
+            allSelectionStatus.value = mediaList.all { it.isSelected }
         } else {
             allSelectionStatus.value = false
         }
